The letter bar beside the country code list always shows all of A–Z and #, whatever the list holds. Letters with no countries still appear and can be touched, so a user can land on a letter that leads nowhere. The host screen also has no way to show a shorter set. The host should be able to supply the labels to draw, for example only the initials that really occur. The bar should spread those labels evenly over its height and report touches on them. Screens that never supply labels should behave exactly as they do now.

Today the view draws a fixed table of 27 labels, A to Z followed by #, held in the static WORDS array. Both halves of the view depend on that constant. onDraw divides the height by WORDS.length and loops over WORDS. onTouchEvent multiplies y / height by WORDS.length, clamps the result to 0 … WORDS.length − 1, and passes WORDS[index] to the listener. Nothing can change what is drawn or reported. When the list only has countries under a subset of initials, the bar still offers every letter, and a touch on an empty one gives the host a key it cannot jump to.

What I want is a per-instance label array that starts as the full table and can be replaced by the host. I will keep WORDS as the default and add an mWords field initialised to it. Drawing and touch mapping will read mWords instead of the constant. A public setWords takes the new set and a getWords returns it. The listener interface and setOnTouchingWordChangedListener stay exactly as they are. CountryCodeActivity implements the interface and registers itself, and it never calls the new method, so it keeps the 27-row bar it has now. The test that looks the view up by id also keeps working.

I prefer this over filtering inside onTouchEvent, for example by skipping letters the host marks as empty. Skipping would leave gaps in the drawing, and the row geometry would no longer match what is on screen. Making the array itself the source of truth keeps the single rule the view already follows: equal rows, one label per row, and a y coordinate mapped proportionally. A fixed number of rows is derived from the array length in both places, so drawing and hit testing cannot drift apart.

setWords copies the array it is given with clone. A caller who later mutates its own array therefore cannot change what the view draws behind its back, and getWords also hands out a copy for the same reason. Passing null restores the default table, which gives the host an easy way to undo a filter. An element that is null is rejected straight away with IllegalArgumentException. If it were accepted, the failure would only appear later, inside drawText during a draw pass, far from the cause. When the new set equals the current one by Arrays.equals, the method returns without invalidating. Hosts that recompute the initials on every list refresh then do not cause needless redraws or lose an active highlight. That needs the java.util.Arrays import.

Replacing the labels during a touch needs care. mTouchIndex indexes into the old array. After a swap it may be past the end of the new one, or it may point at a different letter in the same row. So setWords resets it to -1 and invalidates. The next MOVE event then computes an index against the new layout. Because that index differs from -1, the listener is told about the letter now under the finger. That is the honest outcome, since the letter there really has changed. The class comment currently says "Draws 27 labels" and says that only lifting or cancelling clears the index. Both statements stop being true, so I will reword it. I will also reword the inline comments in onDraw and onTouchEvent that hard-code 27 or a 20 px row.

An empty array is the edge case that breaks the present arithmetic. In onTouchEvent, y / height × 0 truncates to 0. The clamp then becomes max(0, min(-1, 0)), which is 0, and mWords[0] would be read from an array with no elements, an ArrayIndexOutOfBoundsException. In onDraw, height / 0 is infinity, so the text size goes through Math.min with infinity. I will give both methods an explicit guard. onDraw returns after super.onDraw when there is nothing to draw. The DOWN/MOVE branch returns true without touching mTouchIndex or calling the listener. It still consumes the gesture, so the UP that follows reaches the existing reset path and behaves as before.

A worked example with the default table on a 540 px tall view: rows are 540 / 27 = 20 px. A touch at y = 100 gives (int)(100 / 540 × 27) = 5, which is "F", both now and afterwards. "A" is still drawn with its baseline at 15 and "B" at 35. With setWords of {"A", "C", "Z"} on the same view, rows become 180 px. y = 100 gives (int)(100 / 540 × 3) = 0, so "A". y = 400 gives (int)(400 / 540 × 3) = 2, so "Z". y = 600, below the view, gives 3, which the clamp pins to 2, still "Z". The text size becomes 0.7 × min(180, width), so on a narrow bar the width, not the row, limits it. The baselines land at 135, 315 and 495.

The clamp logic itself stays as it is, only bounded by mWords.length − 1. So the existing promise holds for any non-empty set: a finger dragged above the view reports the first label and one dragged below reports the last. Likewise, the listener still fires only when the row changes, and lifting or cancelling still clears the highlight so the same letter can be reported again on the next touch.

A test should pin down several things. Without setWords, y / height fractions map to the same 27 letters as before. After setWords with three labels, the three thirds of the height report those three labels, and positions beyond the bottom report the last. With an empty array, touches report nothing and do not throw. Passing null brings back "A" for the top row and "#" for the bottom row. Setting an equal array twice does not clear an active highlight, while setting a different array does. Mutating the array after passing it in changes nothing that the view reports.

@@ -1,8 +1,8 @@
 /*
- * Draws 27 labels, A–Z then #, in equal rows down the view. It maps a touch's y to a row and tells
- * the listener only when the touched row changes. mTouchIndex holds the highlighted row and links
- * touch handling to drawing: each change calls invalidate, and lifting or cancelling the touch
- * clears it.
+ * Draws a column of labels, A–Z then # unless the host supplies its own set, in equal rows down
+ * the view. It maps a touch's y to a row and tells the listener only when the touched row changes.
+ * mTouchIndex holds the highlighted row and links touch handling to drawing: each change calls
+ * invalidate, and lifting or cancelling the touch clears it, as does replacing the labels.
  */
 package com.pridelix.schoolbus.view;
 
@@ -13,6 +13,8 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+
+import java.util.Arrays;
 
 /**
  * 字母导航条：竖排 A-Z 和 #，手指所在的字母变化时通知监听者
@@ -26,6 +28,10 @@
      * -1 means no row is touched, so onDraw colours every label grey.
      */
     private int mTouchIndex = -1;
+    /**
+     * The labels currently drawn, one per row. Starts as the full A–Z and # set.
+     */
+    private String[] mWords = WORDS;
     private OnTouchingWordChangedListener mListener;
 
     public interface OnTouchingWordChangedListener {
@@ -41,19 +47,46 @@
         mListener = listener;
     }
 
+    /**
+     * Shows only the given labels, for example the initials that occur in the list. Null restores
+     * the full A–Z and # set; an empty array shows no labels and touches report nothing.
+     */
+    public void setWords(String[] words) {
+        String[] next = words == null ? WORDS : words.clone();
+        for (String word : next) {
+            if (word == null) {
+                throw new IllegalArgumentException("words must not contain null");
+            }
+        }
+        if (Arrays.equals(next, mWords)) {
+            return;
+        }
+        mWords = next;
+        // The old index may lie past the end of the new array or point at a different letter.
+        mTouchIndex = -1;
+        invalidate();
+    }
+
+    public String[] getWords() {
+        return mWords.clone();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Each row gets an equal share of the height. For example, 540 px gives 20 px rows, and
-        // the text is 0.7 × min(20, width).
-        float itemHeight = (float) getHeight() / WORDS.length;
+        if (mWords.length == 0) {
+            return;
+        }
+        // Each row gets an equal share of the height. For example, with the full 27 labels 540 px
+        // gives 20 px rows, and the text is 0.7 × min(20, width).
+        float itemHeight = (float) getHeight() / mWords.length;
         mPaint.setTextSize(Math.min(itemHeight, getWidth()) * 0.7f);
-        for (int i = 0; i < WORDS.length; i++) {
+        for (int i = 0; i < mWords.length; i++) {
             // 正在触摸的字母用蓝色，其余灰色
             mPaint.setColor(i == mTouchIndex ? Color.parseColor("#1976D2") : Color.parseColor("#616161"));
-            // The baseline sits three quarters of the way down its row. With 20 px rows, "A" is
-            // drawn at y = 15 and "B" at y = 35.
-            canvas.drawText(WORDS[i], getWidth() / 2f, itemHeight * (i + 0.75f), mPaint);
+            // The baseline sits three quarters of the way down its row. With 20 px rows, the first
+            // label is drawn at y = 15 and the second at y = 35.
+            canvas.drawText(mWords[i], getWidth() / 2f, itemHeight * (i + 0.75f), mPaint);
         }
     }
 
@@ -62,17 +95,23 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
-                // y / height × 27, truncated. On a 540 px view, y = 100 gives 5, which is "F".
-                int index = (int) (event.getY() / getHeight() * WORDS.length);
+                if (mWords.length == 0) {
+                    // Nothing to pick, but keep the gesture so UP still arrives.
+                    return true;
+                }
+                // y / height × row count, truncated. On a 540 px view with the full 27 labels,
+                // y = 100 gives 5, which is "F".
+                int index = (int) (event.getY() / getHeight() * mWords.length);
                 // A finger that moves above the view or below its bottom gives a negative index or
-                // 27 or more. The clamp pins it to "A" or "#" instead of going out of bounds.
-                index = Math.max(0, Math.min(WORDS.length - 1, index));
+                // the row count or more. The clamp pins it to the first or last label instead of
+                // going out of bounds.
+                index = Math.max(0, Math.min(mWords.length - 1, index));
                 // Moves inside the same row change nothing, so the listener runs once per row
                 // entered.
                 if (index != mTouchIndex) {
                     mTouchIndex = index;
                     if (mListener != null) {
-                        mListener.onTouchingWordChanged(WORDS[index]);
+                        mListener.onTouchingWordChanged(mWords[index]);
                     }
                     invalidate();
                 }
